The JSON reader for objectionable-content info picks fields by their key's hash code alone. Any unknown key that happens to share a hash code with "strings", "categories", "report_mistake_action" or "timestamp" is read as that field. It can overwrite real data, invent a field on output, or fail on a value of the wrong shape. Keys should only count when the name truly matches. All other keys should be skipped as unknown.

In parseFields the loop reads each key, moves to its value, and switches on __key.hashCode(). The four case labels are the hash codes of the names that writeJson later emits. The MethodMeta annotations pair them in the same order: strings, categories, report_mistake_action, timestamp. Nothing after the switch checks that __key really is one of those names. String hash codes are not unique, so a key like that is taken as the known field it collides with. Only keys that reach default are skipped with jp.skipChildren().

Take a key that is not "strings" but has hash code -1881759102, with an object value. Today that object goes through GraphQLObjectionableContentWarningScreenTextDeserializer.parseFields, and its table lands in slot 0. writeJson then emits it under "strings", a field the input never had. If a real "strings" came earlier, its table is silently replaced. Now take a key that collides with "timestamp" and holds an object. jp.getLongValue() is called on a START_OBJECT token, which probably throws, so one stray key aborts the whole parse. With the fix, both keys fail the name check and are skipped like any other unknown key. Their values are not read, slot 0 keeps whatever a real "strings" key put there, and the timestamp stays unset unless a real "timestamp" key supplies it.

I keep the hash switch, since it is cheap and matches the rest of the parsing. In each case I compare the key with the exact name before doing anything. On a mismatch the case calls jp.skipChildren() and breaks, which is what default already does. For scalars skipChildren does nothing, and for objects and arrays it moves past the matching end token. So the parser stays in step just as it does for any other unknown key. I could drop the switch and use a chain of equals tests, but that throws away the pattern the annotations describe for no gain. Checking inside each case leaves the matching keys on exactly the same path as before.

For the real names nothing changes. "strings", "categories", "report_mistake_action" and "timestamp" pass the check and run the same calls into the same builder. hasTimestamp is still set only when a real timestamp is read. The slot layout after startObject(5), the root tagged 861 in buildFlatBuffer, and all of writeJson stay as they are, so stored buffers and the JSON output for valid input are identical. The comment saying fields are matched by hash code would now be only half true, so I reword it to mention the name check.

A test should parse an object with all four real keys and check that the round trip through writeJson gives the same fields. A second case should add a key that collides with one of the four hash codes. If it comes after the real key, the real value must still be in the output. If it stands alone, it must neither appear nor throw.

@@ -42,24 +42,42 @@
             String __key = jp.getCurrentName();
             jp.nextToken();
             if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || __key == null)) {
-                // Field names are matched by their String hash codes.
+                // Field names are matched by their String hash codes first and then by the name
+                // itself, so a key that only shares a hash code with a known field is skipped
+                // like any other unknown key.
                 switch (__key.hashCode()) {
                     case -1881759102:
+                        if (!"strings".equals(__key)) {
+                            jp.skipChildren();
+                            break;
+                        }
                         // The nested text object is parsed by its own deserializer into this same
                         // builder, and its table is ended before this one is opened at
                         // startObject(5).
                         strings = GraphQLObjectionableContentWarningScreenTextDeserializer.parseFields(jp, _flatBufferBuilder);
                         break;
                     case 55126294:
+                        if (!"timestamp".equals(__key)) {
+                            jp.skipChildren();
+                            break;
+                        }
                         timestamp = jp.getLongValue();
                         hasTimestamp = true;
                         break;
                     case 1296516636:
+                        if (!"categories".equals(__key)) {
+                            jp.skipChildren();
+                            break;
+                        }
                         // categories is read back with getStringList in writeJson, so its entries
                         // are treated as strings.
                         categories = DeserializerHelpers.parseList(jp, _flatBufferBuilder);
                         break;
                     case 1802225826:
+                        if (!"report_mistake_action".equals(__key)) {
+                            jp.skipChildren();
+                            break;
+                        }
                         reportMistakeAction = _flatBufferBuilder.createEnum(GraphQLObjectionableContentReportFPAction.fromString(jp.getText()));
                         break;
                     default:
